The request and message tags for SOAP, HTTP, info and LDAP messages exist only as bare names. Every caller that sends one of these messages has to put the elements together by hand, in the right nesting, and remember to escape the values. A value holding `&`, `<` or a quote then yields a document the other side cannot parse. Code that sends these messages should be able to get a well-formed fragment for each request type directly, built from the existing tag names. Values should be escaped consistently, and nothing the existing constants hold or mean should change.

Today this class is nothing but `public static final String` fields. The last four groups (`TAG_SOAP_*`, `TAG_HTTP_*`, `TAG_INFO_*`, `TAG_LDAP_*`) name the elements and attributes of four message shapes. Nothing ties them together. The names hint at a structure: a `SOAPRequest` with a `Header` and a `Body`, each holding `Parameter` elements that carry `name` and `value` attributes. An `HTTPRequest` probably has `Method`, `Path`, `Headers`, `Parameters` and `Message`. `InfoMessage` has `type`, `category` and `message`, and `LdapRequest` has `Domain`, `User` and `Password`. Nothing in the class writes any of these, so every sender has to rebuild the shape itself.

The weakness that follows is escaping, not naming. Suppose a caller concatenates `"<" + TAG_LDAP_USER + ">" + user + "</" + TAG_LDAP_USER + ">"` with the user `a<b & c`. The result is `<User>a<b & c</User>`, which is not well-formed XML. A parameter value containing a double quote likewise closes the `value="..."` attribute early. Each sender has to get this right on its own, and nothing in the class helps.

I want one place that turns values into each of the four fragments, using only the constants that already exist. This class is the natural home. It is where the tag names live, it sits in a utility package, and callers already reference it by name. A separate writer class would split the knowledge of the shape from the names of its parts.

I keep every existing field exactly as it is: same names, same values, same order. Several fields hold empty strings. I neither touch them nor build anything on them, because the new code only uses the SOAP, HTTP, info and LDAP tag constants, and all of those have non-empty values. Callers who read the constants today get the same values afterwards. The new members are purely additive static methods, so nothing that compiles now stops compiling.

For the SOAP request, the `TAG_SOAP_ATTR_NAME` and `TAG_SOAP_ATTR_VALUE` names make the parameter form clear: `<Parameter name="..." value="..."/>`. The request method writes `SOAPRequest`, then a `Header` holding the header parameters, then a `Body` holding the body parameters. It always writes both `Header` and `Body`, even when empty, so the output shape does not depend on the input.

For HTTP, the constants include `TAG_HTTP_PARAMETER` with `TAG_HTTP_ATTR_NAME` and `TAG_HTTP_ATTR_VALUE`. That is the only child element name in the group, so I use it for entries under both `Headers` and `Parameters`. `Method`, `Path` and `Message` become text elements in that order. This is the most likely reading of the names, but the order and the use of `Parameter` under `Headers` still need to be checked against whatever consumes the message.

For the info message and the LDAP request, the constants carry the `TAG_` prefix rather than `ATTR`. Where the file means an attribute it says so, as in `TAG_SOAP_ATTR_NAME`, so I treat `type`, `category`, `message`, `Domain`, `User` and `Password` as child elements with escaped text.

How should the name/value pairs be passed? The obvious choice would be a `Map`, but that needs an import and loses order. Several constants, such as `DEVICE_PORT`, `BIS_REGISTRATION` and the push notification ports, suggest this code probably also runs on a constrained device profile. On such a profile generics, `Map` and `StringBuilder` may not be available. So I take `String[][]`, where each entry is a `{name, value}` pair. That keeps order, needs no import, and works there too. For the same reason I build with `StringBuffer` and escape with a plain character loop rather than `String.replace` on sequences.

The escaping covers the five characters XML reserves: `&`, `<`, `>`, `"` and `'`. The same routine serves both text and double-quoted attributes, and it maps `&` first by construction, because it walks one character at a time. A null value is written as empty text, so a missing optional field such as the HTTP `Message` still gives a well-formed element. A null pair array writes no parameters. A pair array whose entries have fewer than two elements is a caller error and fails with the usual array index exception. I document that each entry must be a pair, and I do not silently skip malformed entries.

Take the LDAP example with the new lines. The domain `corp`, the user `a<b & c` and the password `p"w` give `<LdapRequest><Domain>corp</Domain><User>a&lt;b &amp; c</User><Password>p&quot;w</Password></LdapRequest>`. Hand concatenation would give unparseable text for the user; the quote in the password is legal in element text.

A second example: the SOAP request with the header pairs `{{"id", "7"}}` and null body pairs. It comes out as `<SOAPRequest><Header><Parameter name="id" value="7"/></Header><Body></Body></SOAPRequest>`. Today the caller would have had to produce exactly this by hand.

The shared pieces are three private helpers: one escapes, one writes a text element, and one writes a run of parameter elements with given tag and attribute names. The last one is parameterised because SOAP and HTTP use different constants for the same form, even though those constants hold equal values. Using each group's own constants keeps the two groups independent if one ever changes. The helpers go at the end of the class, after the LDAP group. Each public builder goes directly after the constant group it uses, so a reader sees the names and the shape together. I add a short comment above the SOAP group describing the nesting, and I extend the class comment to say that the class now also builds these fragments.

Tests should pin down several things. Each of the five reserved characters must come out as its entity in both text and attribute positions. A null value must yield an empty element and not the text `null`. A null pair array must give an empty `Header`, `Body`, `Headers` or `Parameters` element. Pairs must be written in array order. And every builder's output must parse with a standard XML parser and read back to the original values.

@@ -3,6 +3,9 @@
 /**
  * Constants used in the XML processing for Indience Bridge
  *
+ * Besides the tag and attribute names, this class builds the SOAP, HTTP,
+ * info and LDAP request fragments from those names, so that every sender
+ * produces the same nesting and escapes values the same way.
  */
 public class IBXMLConstants {
 	public static final String CYNODEX_MESSAGE_NODE 					= "Root";
@@ -130,12 +133,33 @@
 	public static final String WIPE_URL_ATTRIBUTE                       = "URL";
 	public static final String COMPANY_ALIAS 							= "Company_Alias";
 	
+	/** Tags of the SOAPRequest fragment: a Header and a Body, each holding
+	Parameter elements that carry a name and a value attribute */
 	public static final String TAG_SOAP_REQUEST 						= "SOAPRequest";
 	public static final String TAG_SOAP_BODY 							= "Body";
 	public static final String TAG_SOAP_HEADER 							= "Header";
 	public static final String TAG_SOAP_PARAMETER 						= "Parameter";
 	public static final String TAG_SOAP_ATTR_NAME 						= "name";
 	public static final String TAG_SOAP_ATTR_VALUE 						= "value";
+
+	/**
+	 * Builds a SOAPRequest fragment. Each entry of headerParameters and
+	 * bodyParameters is a {name, value} pair written as a Parameter element
+	 * under Header and Body. Either array may be null; Header and Body
+	 * are always written.
+	 */
+	public static String buildSoapRequest(String[][] headerParameters, String[][] bodyParameters) {
+		StringBuffer sb = new StringBuffer();
+		sb.append('<').append(TAG_SOAP_REQUEST).append('>');
+		sb.append('<').append(TAG_SOAP_HEADER).append('>');
+		appendParameters(sb, TAG_SOAP_PARAMETER, TAG_SOAP_ATTR_NAME, TAG_SOAP_ATTR_VALUE, headerParameters);
+		sb.append("</").append(TAG_SOAP_HEADER).append('>');
+		sb.append('<').append(TAG_SOAP_BODY).append('>');
+		appendParameters(sb, TAG_SOAP_PARAMETER, TAG_SOAP_ATTR_NAME, TAG_SOAP_ATTR_VALUE, bodyParameters);
+		sb.append("</").append(TAG_SOAP_BODY).append('>');
+		sb.append("</").append(TAG_SOAP_REQUEST).append('>');
+		return sb.toString();
+	}
 	
 	public static final String TAG_HTTP_REQUEST							= "HTTPRequest";
 	public static final String TAG_HTTP_HEADERS							= "Headers";
@@ -146,15 +170,115 @@
 	public static final String TAG_HTTP_PARAMETER						= "Parameter";
 	public static final String TAG_HTTP_ATTR_NAME 						= "name";
 	public static final String TAG_HTTP_ATTR_VALUE 						= "value";
+
+	/**
+	 * Builds an HTTPRequest fragment with Method, Path, Headers, Parameters
+	 * and Message in that order. Each entry of headers and parameters is a
+	 * {name, value} pair written as a Parameter element; either array may
+	 * be null. Null text values are written as empty elements.
+	 */
+	public static String buildHttpRequest(String method, String path, String[][] headers,
+			String[][] parameters, String message) {
+		StringBuffer sb = new StringBuffer();
+		sb.append('<').append(TAG_HTTP_REQUEST).append('>');
+		appendElement(sb, TAG_HTTP_METHOD, method);
+		appendElement(sb, TAG_HTTP_PATH, path);
+		sb.append('<').append(TAG_HTTP_HEADERS).append('>');
+		appendParameters(sb, TAG_HTTP_PARAMETER, TAG_HTTP_ATTR_NAME, TAG_HTTP_ATTR_VALUE, headers);
+		sb.append("</").append(TAG_HTTP_HEADERS).append('>');
+		sb.append('<').append(TAG_HTTP_PARAMETERS).append('>');
+		appendParameters(sb, TAG_HTTP_PARAMETER, TAG_HTTP_ATTR_NAME, TAG_HTTP_ATTR_VALUE, parameters);
+		sb.append("</").append(TAG_HTTP_PARAMETERS).append('>');
+		appendElement(sb, TAG_HTTP_MESSAGE, message);
+		sb.append("</").append(TAG_HTTP_REQUEST).append('>');
+		return sb.toString();
+	}
 	
 	public static final String TAG_INFO_MESSAGE_ROOT 					= "InfoMessage";
 	public static final String TAG_INFO_TYPE 							= "type";
 	public static final String TAG_INFO_CATEGORY 						= "category";
 	public static final String TAG_INFO_MESSAGE							= "message";
+
+	/** Builds an InfoMessage fragment with type, category and message elements */
+	public static String buildInfoMessage(String type, String category, String message) {
+		StringBuffer sb = new StringBuffer();
+		sb.append('<').append(TAG_INFO_MESSAGE_ROOT).append('>');
+		appendElement(sb, TAG_INFO_TYPE, type);
+		appendElement(sb, TAG_INFO_CATEGORY, category);
+		appendElement(sb, TAG_INFO_MESSAGE, message);
+		sb.append("</").append(TAG_INFO_MESSAGE_ROOT).append('>');
+		return sb.toString();
+	}
 	
 	public static final String TAG_LDAP_REQUEST 						= "LdapRequest";
 	public static final String TAG_LDAP_DOMAIN 							= "Domain";
 	public static final String TAG_LDAP_USER 							= "User";
 	public static final String TAG_LDAP_PASSWORD 						= "Password";
+
+	/** Builds an LdapRequest fragment with Domain, User and Password elements */
+	public static String buildLdapRequest(String domain, String user, String password) {
+		StringBuffer sb = new StringBuffer();
+		sb.append('<').append(TAG_LDAP_REQUEST).append('>');
+		appendElement(sb, TAG_LDAP_DOMAIN, domain);
+		appendElement(sb, TAG_LDAP_USER, user);
+		appendElement(sb, TAG_LDAP_PASSWORD, password);
+		sb.append("</").append(TAG_LDAP_REQUEST).append('>');
+		return sb.toString();
+	}
+
+	/** Writes a text element, escaping its text; null is written as empty text */
+	private static void appendElement(StringBuffer sb, String tag, String text) {
+		sb.append('<').append(tag).append('>');
+		sb.append(escapeXml(text));
+		sb.append("</").append(tag).append('>');
+	}
+
+	/**
+	 * Writes one empty element per {name, value} pair, with the name and value
+	 * as escaped attributes. Each entry must hold at least two strings.
+	 */
+	private static void appendParameters(StringBuffer sb, String tag, String nameAttribute,
+			String valueAttribute, String[][] parameters) {
+		if (parameters == null) {
+			return;
+		}
+		for (int i = 0; i < parameters.length; i++) {
+			sb.append('<').append(tag);
+			sb.append(' ').append(nameAttribute).append("=\"").append(escapeXml(parameters[i][0])).append('"');
+			sb.append(' ').append(valueAttribute).append("=\"").append(escapeXml(parameters[i][1])).append('"');
+			sb.append("/>");
+		}
+	}
+
+	/** Escapes the characters reserved in XML text and quoted attribute values */
+	private static String escapeXml(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 }
